The analytics key hierarchy can only be read downwards: a branch lists its children, but nothing says where that branch itself sits. Code that holds the event51 or eVars branch has to search the tree, or hard-code the outer keys, to place a value correctly.

A branch should be able to report what it is nested under and its full run of keys from the top level. It should also be possible to ask for the top-level branches and for every branch that directly holds a given leaf. A hierarchy declared in the wrong order, or with one branch under two others, should fail at load. Existing keys, nesting and order stay unchanged.

Each AdobeKeyBranch carries three things: its key, its child branches and the leaves directly under it. All of these point downwards. From AnalyticsBranch I can reach CustomDimensionsBranch and Event1To100Branch through the branches list, but from either of those I cannot get back to "analytics". Yet placing a value needs exactly that direction, because the value goes under every key from the top level down to its own branch.

The leaf does not settle the position either. The header comment says that ValueLeaf sits under screenView, appAction and event51, so knowing the leaf leaves three possible places. A useful answer to "where does this leaf go" is therefore a list of branches, and each of those must be able to give its own complete key path. A lookup that returned a single branch would silently pick one of the three.

The obvious alternative is a parent argument on every constant. That would state each relation twice, once in the child and once in the parent's branches list, and the two could drift apart. It would also clash with the declaration order, since children come first and a child naming its parent would refer to a constant that does not exist yet. The branches lists already hold all the information, so I derive the parent from them: when a branch is created, its init block sets itself as the parent of each child it lists. The order that the comment above DCUIdentitiesBranch demands is exactly what makes this work, because every child is already constructed by then.

Deriving the parent this way also changes what a misplaced declaration does. Today, moving a parent above its child leaves a null in the parent's branches list, and the failure shows up later, wherever somebody walks the tree. Under the new code the init block dereferences that null child at once, so the enum fails to initialize. That is a better place to learn about the mistake, but it makes the present comment incomplete, so its wording has to change along with the code.

A single parent only makes sense if no branch is listed twice. Nothing enforces that at present, and a second listing would simply overwrite the first link and make the path depend on declaration order. I therefore check that a child has no parent yet before setting it, and the message names both claimants. The nesting described in the header gives each child exactly one parent, so the current hierarchy passes this check. The rule deserves a line in the class documentation, because whoever adds a branch needs to know it.

For event51, today's lines offer only the key "event51" and its own lists. With the new lines, its parent is Event1To100Branch and its path is "analytics", "event1to100", "event51". For DCUIdentitiesBranch, which no branch lists, the parent is null and the path is just "dcuIdentities". Asking for the branches that hold ValueLeaf gives screenView, appAction and event51, and a leaf that no branch holds gives an empty list instead of an exception.

The parent has a private setter, so only the enum itself can write it, and that happens only during initialization. The path, the roots and the leaf lookup are computed on each call. The tree is a handful of constants and at most three levels deep, so storing the results would add state for little gain. The constructor arguments and the constants keep their values and their order, so code that reads key, branches or leaves gets what it gets now.

A test should pin the path of a three-level branch such as event51 and of a top-level one. It should also check that the roots are dcuIdentities, appInformation and analytics in that order, and that the ValueLeaf lookup returns all three holders. One more check is worth having: for every branch, each listed child reports that branch as its parent. That covers branches added later without naming them.

@@ -4,19 +4,27 @@
  * appInformation leads to appStateDetails then screenView, and to appInteraction then appAction.
  * Analytics leads to customDimensions then eVars and props, and to event1to100 then event51.
  * dcuIdentities has no children, and ValueLeaf sits under screenView, appAction and event51.
+ * The hierarchy can be read in both directions: a branch lists its children, and it also knows its
+ * parent and the full path of keys that leads to it.
  */
 package com.eltavo.app.analytics
 
 //TODO: if there are any branches that have no data fields and only branches, should
 //  we leave them or collapse them?
+/**
+ * @property key the key string of this branch within its parent
+ * @property branches the branches directly under this one; a branch may be listed by one parent only
+ * @property leaves the leaf fields directly under this one; a leaf may sit under several branches
+ */
 enum class AdobeKeyBranch(val key: String,
                           val branches: List<AdobeKeyBranch>,
                           val leaves: List<AdobeKeyLeaf>) {
 
     /**
      * Every child branch is declared before any branch that lists it. While the enum class
-     * initializes, a reference to a constant not yet created yields null, so moving a parent above
-     * its child would put null into the parent's branches list.
+     * initializes, a reference to a constant not yet created yields null. Each branch sets itself
+     * as the parent of its children when it is created, so moving a parent above its child would
+     * make that step hit the null and the enum class fail to initialize.
      */
     DCUIdentitiesBranch("dcuIdentities",
                         listOf(),
@@ -67,5 +75,36 @@
     AnalyticsBranch("analytics",
                     listOf(AdobeKeyBranch.CustomDimensionsBranch,
                            AdobeKeyBranch.Event1To100Branch),
-                    listOf())
+                    listOf());
+
+    /** The branch that lists this one among its branches, or null for a top-level branch. */
+    var parent: AdobeKeyBranch? = null
+        private set
+
+    init {
+        branches.forEach { branch ->
+            check(branch.parent == null) {
+                "$branch is listed under both ${branch.parent} and $this"
+            }
+            branch.parent = this
+        }
+    }
+
+    /** The key strings from the top-level branch down to this one, both included. */
+    val path: List<String>
+        get() = generateSequence(this) { it.parent }
+                .map { it.key }
+                .toList()
+                .asReversed()
+
+    companion object {
+
+        /** The top-level branches, in declaration order. */
+        val roots: List<AdobeKeyBranch>
+            get() = values().filter { it.parent == null }
+
+        /** Every branch that has [leaf] directly under it, in declaration order. */
+        fun branchesHolding(leaf: AdobeKeyLeaf): List<AdobeKeyBranch> =
+                values().filter { leaf in it.leaves }
+    }
 }
